Leaving the splash before it has moved on does not really end it. If the user presses Back, or the system destroys and recreates the screen, the location client keeps running with the old screen's listener attached, and a late jump can still open the main or guide page. Abandoning the splash should stop its own locating and never open a page afterwards, and one splash should open the next page at most once. When the splash does move on normally, the location client must keep running as it does now. A newer splash's client must not be disturbed.

The splash registers `locationListener` on a started `LocationClient` and then simply waits for `enterNextPage` to be called. Nothing ties either of those to the life of the activity. `enterNextPage` goes straight to reading the `isGuided` preference and picking a page, without asking whether the splash is still there, and the class has no teardown after the animation starts. Both `SplashLocationListener` and `SplashHandler` keep a final reference to the activity, so a started client with that listener attached probably keeps a dead splash in memory and able to act.

Two ordinary situations go wrong. If the user presses Back before the jump, the activity finishes, but the client keeps running and the pending jump can still call `enterNextPage`. With `isGuided` true, the present code then opens `MainActivity` on somebody who has just left the app. The second is recreation, for example on a rotation if the manifest does not prevent it, which I still have to check. The old instance is destroyed, a new one starts its own client, and the old jump can still fire, so two instances may each open a page.

The guard belongs at the top of `enterNextPage`, because every route to the next page that uses this method meets it, whoever calls it. `isFinishing()` handles Back, and also a repeated call, since both branches finish the splash after starting the next screen. It does not handle recreation: there the activity is destroyed while `isFinishing()` is false. I therefore keep a small flag that `onDestroy` sets. The platform's `isDestroyed()` would say the same, but it needs API 17, and I don't know this app's minimum version.

The client needs more care than an unconditional stop. It is deliberately static so that it stays reachable after this activity finishes, which suggests later screens rely on it. Stopping it on every `onDestroy` would probably break them. So I record when the splash has really gone on to a next page, and only unregister the listener and stop the client when that never happened. On the normal route the client and its listener stay exactly as they are today, including the reference the listener holds; changing that would need a look at what the listener still does after the splash.

Stopping through the static field would also be wrong. After Back and a quick relaunch, the new splash's `onCreate` can run before the old one's `onDestroy`. By then `locationClient` points to the new client, and the old screen would stop the wrong one while its own ran on. Each instance therefore remembers the client it started and tears down only that. The static field keeps its type and its assignment, and still points at the stopped client after an abandoned splash until a new one replaces it.

Take the two cases through the new lines. After Back, `isFinishing()` is true, so a late call returns before the preference is read and no page opens; `onDestroy` finds `nextPageStarted` false and stops the client. After a recreation, `isFinishing()` is false but `splashDestroyed` is true, so the old instance returns as well, while the new one has both flags false and moves on normally. On a normal first call with `isGuided` false, the guard passes, `nextPageStarted` becomes true, `GuideActivity` starts, and the later `onDestroy` leaves the client running.

Unregistering alone would not be enough, because a jump may already be on its way when the screen goes, and the guard covers that gap. Stopping alone would leave the listener attached to a client that is still reachable through the static field. I use plain booleans on the assumption that `enterNextPage` is called on the main thread, probably through `SplashHandler`; that should be confirmed. Merely going to the home screen without the activity being destroyed behaves as before.

A test should pin down that a call after Back starts nothing, that a call on a destroyed but not finishing instance starts nothing, and that two calls on a live splash start one page. It should also check that the client is stopped only when no page was started, and that destroying an old splash leaves a newer splash's client running. The class comment says the method finishes the splash in either case, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation while a location client, held in a static field, collects fixes
  * that include address details. SplashLocationListener and SplashHandler are both constructed with
  * this activity. enterNextPage starts MainActivity when the isGuided preference is true and
- * GuideActivity otherwise, and finishes the splash in either case.
+ * GuideActivity otherwise, and finishes the splash in either case; once the splash is finishing or
+ * destroyed it does nothing. A splash destroyed without starting a next page stops its own client.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -31,6 +32,16 @@
 	boolean hasLocated;
 	long locateTime;
 	long elapsedTime;
+	// True once enterNextPage has gone on to another screen; the client is then left running.
+	private boolean nextPageStarted;
+	// Set in onDestroy. A splash that is being recreated is destroyed without finishing, so
+	// isFinishing() alone does not cover it.
+	private boolean splashDestroyed;
+	/**
+	 * The client started by this instance. The static field may already belong to a newer splash
+	 * by the time this one is destroyed.
+	 */
+	private LocationClient ownClient;
 	
 	/**
 	 * Static, so the client created in onCreate stays reachable after this activity finishes; it
@@ -44,6 +55,13 @@
 	
 	final void enterNextPage()
 	{
+		// A late jump must not open a page after the user has left, nor open a second one.
+		if (isFinishing() || splashDestroyed)
+		{
+			return;
+		}
+		nextPageStarted = true;
+		
 		//跳转主界面
 		if (PrefsUtil.getBoolean2(this, "isGuided"))
 		{
@@ -85,6 +103,7 @@
 		locationClient.start();
 		//注册定位监听
 		locationClient.registerLocationListener(locationListener);
+		ownClient = locationClient;
 		
 		//启动逐帧动画
 		final ImageView splashView = (ImageView) findViewById(R.id.splash);
@@ -95,4 +114,20 @@
 		splashAnim.start();
 	}
 	
+	/**
+	 * Ends the locating of a splash that was left before it moved on. After a normal jump the
+	 * client keeps running, as it is meant to outlive this activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		splashDestroyed = true;
+		if (!nextPageStarted)
+		{
+			ownClient.unRegisterLocationListener(locationListener);
+			ownClient.stop();
+		}
+		super.onDestroy();
+	}
+	
 }
